The SMS-code countdown on the first registration screen does not survive the activity being rebuilt. After a code is sent, rotating the phone or coming back after the system has reclaimed the process brings up a green "点击获取" button and lets the user ask for another code at once, although the server wants the wait. The count also comes from a background thread that sleeps a second per step, so it can drift. The remaining wait should carry over when the screen is recreated, resume correctly after the screen was paused, and finish at the right moment.

Today a successful send calls startToCount, which sets isAuthAvaiable to false and starts a plain Thread. The thread holds its own count, starting at SEND_WAITING_TIME, and loops while count is at least 0 and the activity is not destroyed. Each pass posts a Message with arg1 SEND_INTERVAL and arg2 set to the count, then sleeps 1000 ms. doHandlerMessage turns those messages into a gray number on sendBtn, and the 0 message restores the green label and sets isAuthAvaiable back to true. The countdown exists only in two places: the thread's local count and the isAuthAvaiable field.

That is the cause of the gap. On a rotation the old instance is destroyed, so its thread sees isDestroyed() and stops. The new instance starts with isAuthAvaiable at its initializer value, true, and the button shows whatever the layout says. Nothing records that a code went out a few seconds ago. Take a code sent and a rotation 15 seconds later. With the present lines the new screen accepts a tap on sendBtn straight away and sends another request, which the server probably answers with 405, "手机发送短信过于频繁". The user sees a green button that invites exactly that.

The thread has a second, smaller weakness: it measures time by sleeping. Every step costs the sleep plus the time to build and post a message, so the 41 messages take at least 40 seconds and can take longer. An interrupt is printed and the loop just goes on. Nothing ties the count to a clock.

I want the countdown to be defined by one instant: the SystemClock.elapsedRealtime() value at which a new code may be requested. I will keep it in a new field, with 0 meaning no countdown runs. Everything else follows from it. The seconds shown are the time left, rounded up. The countdown is over when that time is no longer positive. Saving the state means saving one long. I pick elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within one boot and keeps counting during deep sleep.

For the ticking I drop the thread and schedule a Runnable on sendBtn with postDelayed. That keeps all the work on the main thread, and removeCallbacks can stop it cleanly. I still route the update through mHandler with an arg1 of SEND_INTERVAL and the seconds in arg2, exactly as the thread did. doHandlerMessage therefore stays the one place that touches the button, and SEND_INTERVAL keeps its documented meaning. One alternative the code suggests is to keep the thread and just save its count. That would still drift, and a new thread would have to be restarted on every recreation and stopped on every destroy. Another is to write the deadline to shared preferences so it also survives leaving the screen. That goes beyond what the screen needs and keeps data after the user has moved on, so saved instance state is enough.

Each tick computes the milliseconds left, rounds up to whole seconds, and posts them. If the count is still above zero, the next tick is scheduled for the moment the shown number drops by one: the milliseconds left minus one second less than the shown count. Say startToCount runs at elapsed time T. The deadline is T plus 40 000. The first tick sees 40 000 ms left, posts 40, and schedules itself in 1000 ms. If a later tick runs at 39 500 ms left, it posts 40 and schedules itself in 500 ms, so it catches up instead of drifting. At or past the deadline a tick posts 0 and schedules nothing. The visible sequence stays as before: 40 down to 1 in gray, then the green "点击获取".

The 0 branch of doHandlerMessage also has to clear the deadline field, so that a finished countdown is neither saved nor resumed. The rest of that branch stays as it is.

Saving and restoring take three pieces. onSaveInstanceState stores the deadline under a private key, but only while it is still in the future. onCreate hands the saved value to a small restore step after initViews. The restore step accepts the value only if the time left is positive and no longer than a whole countdown. The upper bound matters because elapsedRealtime starts again from zero after a reboot. A state saved before the reboot would otherwise look like an enormous wait. When the value is accepted, the restore sets isAuthAvaiable to false and copies the deadline. It does not start ticking.

Ticking starts and stops with the screen's visibility. onPause removes the pending tick. onResume runs one at once whenever a deadline is set, and that tick shows the correct number or ends the countdown. This covers the restored case without extra code. It also covers a screen left in the background longer than the wait: on return, the first tick finds no time left, posts 0, and the button turns green. With the present lines the thread keeps posting while the screen is paused; that work simply isn't needed. startToCount still sets isAuthAvaiable to false first, sets the deadline, and runs the first tick through the same helper, which removes any pending tick before running one so two chains can never overlap.

I keep the destroyed-activity check that the old loop had, and move it into that helper. A send request can still complete after the activity is gone, and then its callback calls startToCount on the dead instance. Without the check, a tick would be queued on a detached view. onDestroy also removes any pending tick before calling super, so nothing touches the button after the screen is gone.

One case stays as it is: a rotation while the send request itself is in flight. The callbacks belong to the old instance, and no countdown has started yet, so there is nothing to save. The new instance allows a tap again, just as it does today. I note this in a comment in onSaveInstanceState rather than invent a second piece of saved state for it.

For the rotation example above, the new lines give this. After 15 seconds the deadline lies 25 000 ms ahead. It is saved, accepted on restore, and the first tick after onResume posts 25. The button is gray, and a tap shows "请稍后" instead of sending, because isAuthAvaiable is false. The count carries on down to the 0 message, which re-enables sending. A recreation without a saved deadline reads 0 for the missing key, finds no time left, and leaves the screen as it is now.

A test should build the activity, drive the send success path or call startToCount, and check that sendBtn shows 40. It should then recreate the activity after advancing the clock and check that the button shows the remaining seconds and that a tap on it does not send. It should also pause, advance past the deadline, resume, and expect the green label back. A saved deadline far beyond SEND_WAITING_TIME seconds should be ignored. The header comment and the field comments that describe the worker thread need to say what the code does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step: it collects a mobile number, a password typed twice and an SMS
  * code, then registers and logs in with the same number and password. Tapping send calls sendSms;
- * on success startToCount runs a worker thread that posts SEND_INTERVAL messages to mHandler, and
- * doHandlerMessage counts down on the send button. Tapping register calls checkValidity, then
+ * on success startToCount records the moment a new code may be requested, and ticks scheduled on
+ * the send button post SEND_INTERVAL messages to mHandler, so doHandlerMessage counts down on the
+ * button. That moment is kept in the saved instance state, so the countdown survives the activity
+ * being recreated, and ticks pause with the screen. Tapping register calls checkValidity, then
  * postRegister, then login; the login result comes back through mHandler as FIRST_LOGIN_RESULT.
  * isAuthAvaiable is shared by the click handler, the request callbacks and the countdown, and it
  * decides whether a new code may be requested.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +64,14 @@
      */
     private static final int SEND_INTERVAL = 11101;
     /**
-     * Starting value of the countdown. The thread posts 40, 39 … 0, which is 41 messages one
-     * second apart; the button shows 40 down to 1, and the 0 message resets it.
+     * Length of the countdown in seconds. Each tick posts the whole seconds left, rounded up, so
+     * the button shows 40 down to 1, and the 0 message at the end resets it.
      */
     private static final int SEND_WAITING_TIME = 40;
+    /**
+     * Bundle key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String KEY_SEND_AVAILABLE_AT = "send_available_at";
     /**
      * Copies the agreement checkbox through its change listener. It starts true and changes only
      * when the user toggles the box.
@@ -72,9 +79,38 @@
     private boolean isServiceChecked = true;
     /**
      * Becomes false while a code request is in flight and while the countdown runs. The request
-     * callbacks or the final countdown message set it back to true.
+     * callbacks or the final countdown message set it back to true. A countdown restored from
+     * saved state sets it to false again.
      */
     private boolean isAuthAvaiable = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs. Measuring against this instant keeps the count right even when ticks run
+     * late or stop while the screen is paused.
+     */
+    private long sendAvailableAt = 0;
+    /**
+     * One step of the countdown. It runs on the main thread through the send button, posts the
+     * seconds left and schedules itself again until none are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = sendAvailableAt - SystemClock.elapsedRealtime();
+            // Whole seconds left, rounded up, so a countdown that just started shows 40 and only
+            // the end itself gives 0.
+            int remainingSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+            Message message = new Message();
+            message.arg1 = SEND_INTERVAL;
+            message.arg2 = remainingSeconds;
+            // The tick only posts messages; the button itself is changed in doHandlerMessage.
+            mHandler.sendMessage(message);
+            if (remainingSeconds > 0) {
+                // The next tick is due when the shown number drops by one.
+                sendBtn.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
+            }
+        }
+    };
 
 
     @Override
@@ -82,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_step_1);
         initViews();
+        // A countdown that was running when the previous instance saved its state carries on here;
+        // its ticks start in onResume.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_SEND_AVAILABLE_AT, 0));
+        }
 
         // The up arrow enabled here is handled in onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -214,13 +255,14 @@
                 break;
             case SEND_INTERVAL:
                 // If arg2 is 5, the button shows "5" in gray. If arg2 is 0, the green label
-                // returns and code requests are allowed again.
+                // returns, the countdown end is cleared and code requests are allowed again.
                 if (msg.arg2 > 0) {
                     sendBtn.setTextColor(getResources().getColor(R.color.text_gray));
                     sendBtn.setText(msg.arg2 + "");
                 } else {
                     sendBtn.setTextColor(getResources().getColor(R.color.text_green));
                     sendBtn.setText("点击获取");
+                    sendAvailableAt = 0;
                     isAuthAvaiable = true;
                 }
                 break;
@@ -269,39 +311,54 @@
 
 
     private void startToCount() {
-        // This is set before the thread starts, so taps during the countdown are refused from the
+        // This is set before the first tick, so taps during the countdown are refused from the
         // first second.
         isAuthAvaiable = false;
-        new Thread(new Runnable() {
-            int count = SEND_WAITING_TIME;
-
-            @Override
-            public void run() {
-                // The loop also stops once the activity is destroyed, so no more updates are
-                // posted after that.
-                while (count >= 0 && !isDestroyed()) {
-                    Message message = new Message();
-                    message.arg1 = SEND_INTERVAL;
-                    message.arg2 = count;
-                    // The worker thread only posts messages; the button itself is changed in
-                    // doHandlerMessage.
-                    mHandler.sendMessage(message);
-                    count--;
-                    try {
-                        // Paces the countdown at one step per second. An interrupt is printed and
-                        // the loop carries on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+        sendAvailableAt = SystemClock.elapsedRealtime() + SEND_WAITING_TIME * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any pending tick and runs one at once, which shows the seconds left and schedules the
+     * next tick while the countdown is still running. Once the activity is destroyed nothing is
+     * posted any more.
+     */
+    private void resumeCountdown() {
+        sendBtn.removeCallbacks(countdownTick);
+        if (isDestroyed()) {
+            return;
+        }
+        countdownTick.run();
+    }
+
+    /**
+     * Takes over a countdown saved by an earlier instance. A saved end that has passed, or that
+     * lies further ahead than a whole countdown (the clock starts again after a reboot), is
+     * ignored. The ticks themselves start in onResume.
+     */
+    private void restoreCountdown(long availableAt) {
+        long remainingMillis = availableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > SEND_WAITING_TIME * 1000L) {
+            return;
+        }
+        isAuthAvaiable = false;
+        sendAvailableAt = availableAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A code request still in flight is not, since its
+        // callbacks belong to this instance.
+        if (sendAvailableAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SEND_AVAILABLE_AT, sendAvailableAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No tick may touch the button after the screen is gone.
+        sendBtn.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -367,11 +424,17 @@
         // The analytics agent gets a matching resume and pause call each time this screen is shown
         // and left.
         MobclickAgent.onResume(this);
+        // Ticks stop while the screen is paused. The first one after resuming catches up with the
+        // clock, or ends the countdown if it ran out in the meantime.
+        if (sendAvailableAt > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        sendBtn.removeCallbacks(countdownTick);
         MobclickAgent.onPause(this);
     }
 }
